The event detail screen loses unsaved edits whenever it is recreated, for example on a rotation or when the system kills and restores the app in the background. A changed type, alert or date and time snaps back to the values the screen was opened with. The save button, if it had been disabled, comes back enabled. Only the notes happen to survive. Users reasonably expect a half-finished edit to still be there when they turn the phone, so the screen should come back exactly as they left it until they save or close it.

Today onCreate always builds its state from scratch. It sets mIsEnable to true and runs getData. It then reads mEvent from the "event" extra of the launching intent and splits that event's calendar into mYear, mMonthOfYear, mDayOfMonth, mHourOfDay and mMinute. The savedInstanceState argument is passed to super.onCreate and ignored after that. There is no onSaveInstanceState override either.

Every edit on this screen goes straight into the in-memory mEvent. updateType, updateAlert and updateDateAndTime change that object, and so does the notes watcher. After a configuration change the activity is rebuilt, and the intent still carries the original, unedited event. The rebuilt screen therefore shows the event as it was first passed in, and all pending edits are gone.

A concrete case shows the loss. Suppose the event opens with type index 1, and the user picks type 3 and then a new date and time of 2 March at 14:05. Before the rotation, mOgttTextView is visible because the type index is 3, and the working fields hold mMonthOfYear 2, mHourOfDay 14 and mMinute 5. After the rotation, mEvent is deserialized again from the extra. The type is back at index 1, so the OGTT note is hidden, and the working fields come from the original calendar. A save at that point writes the original values, and the user may not notice.

The notes are the one partial exception. The EditText probably restores its own text after onCreate, and that fires the watcher, which copies the text back into mEvent. Notes therefore mostly survive by accident. The other fields do not, because nothing restores them.

mIsEnable has the same gap. It is forced to true in onCreate, and it changes only through updateSaveButton, which EventDetailAdapter calls when some text in its rows changes. If the adapter had disabled the save item, a rotation re-enables it until the adapter happens to call updateSaveButton again. That probably depends on whether the row's watcher fires during restoration.

I want the standard instance-state route. I will override onSaveInstanceState and put everything that defines the current edit into the bundle. On create, I will prefer that bundle over the intent when it is present.

The event itself can go in whole with putSerializable. It already travels as a Serializable extra, since onCreate casts getSerializableExtra to Event. It is also put into the alarm intent with putExtra. Saving it whole also carries the type, the alert, the calendar and the notes, so no field-by-field snapshot is needed. That matters because mTypes.indexOf and mAlerts.indexOf rely on equality of deserialized objects. That already works today for the intent copy, so it will work the same way for a bundle copy.

I also save the five working date and time fields separately rather than recomputing them from the event's calendar. They can legitimately differ from the event. The date callback writes mYear, mMonthOfYear and mDayOfMonth before the time picker opens, and if the time picker is cancelled, those values stay in the fields without reaching mEvent. The next date picker then starts from them. Restoring the fields as they were keeps that behaviour identical after a rotation instead of quietly changing it. mIsEnable goes in as a boolean, and on restore I read it with a default of true. That matches the value onCreate sets when there is no saved state.

I considered a lighter route: declare configChanges in the manifest so the activity is never recreated on rotation. That touches another file, and it does nothing for process death, where the system restores the activity from its bundle after killing the app. It would also leave onCreate ignoring the state it is handed. Another option is a retained fragment or a view model holding mEvent. That is far heavier than this single screen needs, and nothing else in the file uses such machinery. The bundle is small: one serialized event, five ints and a boolean.

Restoration must happen after getData, because mTypes and mAlerts are read right after the event is set up. The visibility check for mOgttTextView uses mTypes.indexOf(mEvent.getType()). In the restored branch, mEvent is the saved copy, so the OGTT note reappears for type 3 without any further work. Both adapters are constructed after that point from the same mEvent, so they show the restored type, date and alert. setText(mEvent.getNotes()) fills the notes field from the restored event, and any later restore of the EditText's own text writes the same string back. I keep the branch condition as savedInstanceState != null plus a check that the event key is present. That way, a bundle without this screen's keys falls back to the intent path exactly as today.

Each branch stays self-contained. The restored branch reads the event and the six primitives. The fresh branch keeps the present intent read and calendar split unchanged. This keeps the first-launch behaviour identical: the same extra name, the same fields, and mIsEnable still true. onPrepareOptionsMenu runs after onCreate and reads mIsEnable, so a restored false disables the save item immediately.

The keys live in private string constants next to REQUEST_CODE_MULTIPLIER. They exist only inside the instance-state bundle, so they touch no stored format, no alarm intent and no bus event. Callers are unaffected. ScheduleActivity still starts the screen with an intent carrying the event, and EventDetailAdapter still calls the public updateSaveButton with a CharSequence. Neither name nor signature changes.

Several comments become false and must be mended. The file header says the event is shown as passed in through the intent, and the mIsEnable javadoc says it is changed only by updateSaveButton. The onCreate javadoc describes reading only the "event" extra, and the mEvent javadoc and notes-watcher comment should mention the restored copy. I will update those so they describe both the fresh and the recreated path.

Open dialogs are still dropped on rotation. A type, alert, date or time picker that was showing does not come back, and this change does not try to fix that. The data the user already applied is what matters here. Alarms are untouched, because deleteAlertInNotification and addAlertInNotification still run only on save and delete.

A test should pin down three things. First, it should change the type to index 3 and the date and time to 2 March at 14:05, recreate the activity, and check that the detail list shows type 3, the OGTT note is visible, and the other list shows the new date. Second, it should cancel the time picker after choosing a date, recreate, and check that the next date picker opens on the chosen date while the event keeps its old time. Third, it should drive updateSaveButton with "  " to disable saving, recreate, and check that the first menu item is still disabled. A fresh launch without saved state should still show the intent's event unchanged.

@@ -4,7 +4,9 @@
  * in-memory event; the two list adapters are refreshed after each change. Saving and deleting
  * follow the same order: cancel the event's pending alarm, reschedule it on save when an alert is
  * set, persist through the shared utilities, post a bus event for other screens, then close. Type
- * and alert choices come from resource arrays that are loaded before any view uses them.
+ * and alert choices come from resource arrays that are loaded before any view uses them. Unsaved
+ * edits survive a rotation or process restart: they are kept in the instance state and, when the
+ * activity is recreated, take precedence over the event in the launching intent.
  */
 package com.dalterel.ha.obstetric.controllers.main.tools.schedule;
 
@@ -75,8 +77,19 @@
      */
     private static final int REQUEST_CODE_MULTIPLIER = 100_000;
     /**
-     * Read in onPrepareOptionsMenu to enable or disable the first menu item; it starts true and is
-     * changed only by updateSaveButton.
+     * Keys under which unsaved edits are kept across recreation. They live only in the instance
+     * state bundle and are never written to stored data.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_OF_YEAR = "state_month_of_year";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_IS_ENABLE = "state_is_enable";
+    /**
+     * Read in onPrepareOptionsMenu to enable or disable the first menu item; it starts true, is
+     * changed by updateSaveButton and is brought back from the saved state on recreation.
      */
     private boolean mIsEnable;
     private Toolbar mToolbar;
@@ -98,7 +111,8 @@
     private int mMinute;
     /**
      * The event being edited. Every dialog, the notes watcher and the save and delete handlers
-     * change or read this same object.
+     * change or read this same object. After recreation it is the saved copy with the edits made
+     * so far, not the original event from the intent.
      */
     private Event mEvent;
     /**
@@ -111,8 +125,9 @@
     private ArrayList<Alert> mAlerts;
 
     /**
-     * getData must run before anything reads mTypes or mAlerts. The event is read from the "event"
-     * extra before its calendar is split into the working date and time fields.
+     * getData must run before anything reads mTypes or mAlerts. On recreation the event, the
+     * working date and time fields and the save state come from savedInstanceState; otherwise the
+     * event is read from the "event" extra before its calendar is split into the working fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +139,32 @@
         // 取得資料
         getData();
 
-        if (getIntent() != null) {
-            mEvent = (Event) getIntent().getSerializableExtra("event");
-        }
-
-        // Splits the event time into the fields the pickers use, e.g. 14:05 on 2 March gives
-        // mMonthOfYear 2, mHourOfDay 14 and mMinute 5.
-        Calendar calendar = mEvent.getCalendar();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonthOfYear = calendar.get(Calendar.MONTH);
-        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            // Recreated after a rotation or a process restart: the saved copy holds the edits made
+            // so far, so it is used instead of the intent's original event. The working fields are
+            // restored as they were, including a date whose time picker was cancelled.
+            mEvent = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonthOfYear = savedInstanceState.getInt(STATE_MONTH_OF_YEAR);
+            mDayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+            mHourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            mIsEnable = savedInstanceState.getBoolean(STATE_IS_ENABLE, true);
+        }
+        else {
+            if (getIntent() != null) {
+                mEvent = (Event) getIntent().getSerializableExtra("event");
+            }
+
+            // Splits the event time into the fields the pickers use, e.g. 14:05 on 2 March gives
+            // mMonthOfYear 2, mHourOfDay 14 and mMinute 5.
+            Calendar calendar = mEvent.getCalendar();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonthOfYear = calendar.get(Calendar.MONTH);
+            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+        }
 
         // Setup toolbar
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -176,7 +205,8 @@
          */
         mNotesEditText.setText(mEvent.getNotes());
         // Copies the text into the event on every change, so a later save picks up the notes
-        // without reading the field again.
+        // without reading the field again. Because of this the notes also travel with the saved
+        // event when the activity is recreated.
         mNotesEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,6 +377,23 @@
         super.attachBaseContext(MyContextWrapper.wrap(base, MyApplication.getInstance().getLanguage()));
     }
 
+    /**
+     * Keeps the event as edited so far, the working date and time fields and the save button
+     * state, so a rotation or a process restart does not throw away unsaved changes. onCreate
+     * reads them back in preference to the intent's event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT, mEvent);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH_OF_YEAR, mMonthOfYear);
+        outState.putInt(STATE_DAY_OF_MONTH, mDayOfMonth);
+        outState.putInt(STATE_HOUR_OF_DAY, mHourOfDay);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putBoolean(STATE_IS_ENABLE, mIsEnable);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_event, menu);
